The two date-time layouts ISO_DATE_TIME_FRACTION_ZULU and ISO_DATE_TIME only accept text that carries a fraction of a second. An ordinary ISO timestamp on a whole second, such as 2024-03-05T10:15:30Z or 2024-03-05T10:15:30, is rejected when it is parsed with them, although it is perfectly valid and many senders leave the fraction out. Both layouts should read timestamps with or without the fraction, taking a missing one as zero. The text they produce must stay exactly as it is today, including the .0 on whole seconds, and existing callbacks must keep their kind numbers.

The two timestamp layouts live in writeTimestamp, as kind 14 and as the default branch that serves kind 15. Both describe the same sequence: year, month and day joined by dashes, a T, hour, minute and second joined by colons, then a literal dot and secondFraction(1, 9). Kind 14 finishes with an optional section holding the Z from OPTIONAL_ZULU.

A kotlinx-datetime format is used in both directions. The same description that prints a value also parses text, and every directive outside an optional or alternative section is mandatory on input. Here the dot is a plain chars call and the fraction has a minimum of one digit, so any text without both of them does not match.

That is the fault. Only the Z was thought of as something that may be absent. Senders that follow ISO 8601 commonly drop the fraction when it is zero, so a value that happens to fall on a whole second can fail while its neighbours parse. A failure that depends on the instant being sent is easy to miss and unpleasant to trace.

Take 2024-03-05T10:15:30Z with kind 14. The present lines match everything up to the 30, then expect a dot and meet the Z, so the parse fails. With kind 15, 2024-03-05T10:15:30 reaches the end of the text where the dot should be and fails as well. By contrast 2024-03-05T10:15:30.5Z is fine under kind 14 today.

The obvious repair is to wrap the dot and fraction in DateTimeFormatBuilderKt.optional, which kind 14 already uses for the Z. I decide against it because optional also affects printing: when the fields inside hold their default value, it prints the replacement string instead. A whole second that prints as 10:15:30.0 today would then print as 10:15:30. Text from these layouts may well be stored or sent somewhere that expects the fraction, and nothing about the problem calls for changing it.

The same library offers alternativeParsing, which fits exactly. It takes a primary format, used for printing and for parsing, and further formats that are only tried when parsing. With the dot and fraction as the primary and an empty format as the alternative, output always includes the fraction while input may leave it out. An empty alternative is a legitimate way to say that a piece can be skipped on input.

Passing ".0" as the replacement string to optional is another thought, and it would keep the printed text. It does not solve the problem, though, because on input the choice would then be between a real fraction and the literal .0, and a missing fraction would still be refused.

Both pieces have to be Function1 values, and this class already supplies such a piece for the optional Z through a shared constant with its own kind. I follow that habit with SECOND_FRACTION and NO_SECOND_FRACTION. They take kinds 30 and 31, placed after the last existing one, so no current number moves. That matters because at least one caller, the Json setup behind KOIN_SCOPE, constructs a DispatchLambda directly with the number 19.

Kind 30 writes the dot and the one-to-nine-digit fraction, and kind 31 writes nothing beyond the usual argument check. Both need their own case in invoke as well as in writeTimestamp. Without a case in invoke they would fall to its default branch, which casts the argument to AlertBuilder, and a format builder there would end in a ClassCastException. The comment on the kind field uses 30 as its example of a number without a case, so that example has to move to 32, and the header has to count thirty-two callbacks numbered 0 to 31.

The date and time fields are written out twice today, once per layout. Since both need the same correction, I put the shared sequence into a private writeDateAndTime and let each layout call it. Kind 14 then adds its Z section and the default branch adds nothing. This keeps the two from drifting apart, so a later correction cannot reach one and miss the other, and the order of the directives is the same as before.

Under the new lines 2024-03-05T10:15:30Z matches up to the 30, the fraction format does not apply, the empty alternative does, and the optional section takes the Z. The nanosecond field is never set, and the library treats that as zero when it builds the local date-time. The kind 15 text 2024-03-05T10:15:30 ends in the same way with nothing left over. Text with a fraction still goes through the primary format, so .5 keeps meaning half a second.

Printing uses the primary format alone. A value of 10:15:30 on 5 March 2024 with no nanoseconds still prints under kind 15 as 2024-03-05T10:15:30.0, and half a second later prints as 2024-03-05T10:15:30.5. Input that is really malformed stays rejected: a dot with no digits after it satisfies neither the fraction format nor the empty one, and a tenth fraction digit still goes beyond the upper bound. A Z under kind 15 is refused as before, since that layout has no place for it.

One Java detail deserves care. In alternativeParsing the vararg of alternatives comes before the primary format, so from Java it is an ordinary array parameter and has to be passed as one. I use a raw Function1 array, in line with the raw Function1 this class implements, and that gives no more than an unchecked warning. The two constants are read when a layout is built, not while the class initialises its fields, so their order among the constants does no harm.

A test should build both layouts and parse each example with and without a fraction, checking that the missing one gives zero nanoseconds. It should also pin the printed text for a whole second and for half a second, because that is what a later switch to optional would silently alter. A last pair of cases should confirm that a bare trailing dot is refused by both layouts and that a Z is still refused by kind 15. Code that relied on these layouts to reject whole-second text would notice the difference, but that acceptance is precisely what is wanted.

@@ -1,10 +1,10 @@
 /*
- * A single Function1 class serving thirty unrelated callbacks, chosen by the kind number fixed at
- * construction. They cover Auth0 result mappers, date-time layouts, JSON settings, HTTP plugin
+ * A single Function1 class serving thirty-two unrelated callbacks, chosen by the kind number fixed
+ * at construction. They cover Auth0 result mappers, date-time layouts, JSON settings, HTTP plugin
  * settings, alert dialogs, a Koin start-up step, a path and a screen destination. invoke switches
  * on kind and casts its argument to the type that kind expects. It then either returns a built
  * value or calls one of the helper methods, which switch on kind again. Each shared constant's
- * kind equals its position, from 0 to 29.
+ * kind equals its position, from 0 to 31.
  */
 package app.auth;
 
@@ -90,6 +90,12 @@
     public static final DispatchLambda REPEATED_ALERT_DIALOG = new DispatchLambda(27);
     public static final DispatchLambda SECOND_REPEATED_ALERT_DIALOG = new DispatchLambda(28);
     public static final DispatchLambda DEFAULT_ALERT_DIALOG = new DispatchLambda(29);
+    /**
+     * Kinds 30 and 31 are the two ways a timestamp's seconds may end: with a dot and a fraction,
+     * or with nothing. The date-time layouts print the first and accept either when parsing.
+     */
+    public static final DispatchLambda SECOND_FRACTION = new DispatchLambda(30);
+    public static final DispatchLambda NO_SECOND_FRACTION = new DispatchLambda(31);
     /** The same constants under the names their callers use. */
     public static final DispatchLambda Slot10 = HORIZONTAL_MID_LINE;
     public static final DispatchLambda Slot17 = JSON_IGNORE_UNKNOWN_KEYS;
@@ -101,7 +107,7 @@
     public static final DispatchLambda ConnectPrompt = TO_START_SCREEN_DESTINATION;
     /**
      * Selector read by invoke and by every helper. A value with no case of its own falls to each
-     * switch's default branch; for example, kind 30 would pass through invoke's default into
+     * switch's default branch; for example, kind 32 would pass through invoke's default into
      * buildAlert and show the email error text.
      */
     public final int kind;
@@ -150,8 +156,9 @@
     /**
      * Adds date-time fields to a kotlinx-datetime format builder. Kind 14 writes year-month-day, a
      * T, hour:minute:second, a dot and a fraction, then an optional section holding kind 13's
-     * literal Z. Kind 13 on its own writes only the Z. Every numeric field is zero-padded, so
-     * month three is written as 03.
+     * literal Z. Kind 13 on its own writes only the Z, kind 30 only the dot and fraction, and kind
+     * 31 nothing. The date and time fields are zero-padded, so month three is written as 03. The
+     * fraction is always printed, but text without it can be parsed too.
      */
     public final void writeTimestamp(DateTimeFormatBuilder.WithDateTime format) {
         switch (kind) {
@@ -162,46 +169,54 @@
             }
             case 14: {
                 Intrinsics.checkNotNullParameter(format, "$this$Format");
-                format.year(Padding.ZERO);
-                format.chars("-");
-                format.monthNumber(Padding.ZERO);
-                format.chars("-");
-                format.dayOfMonth(Padding.ZERO);
-                format.chars("T");
-                format.hour(Padding.ZERO);
-                format.chars(":");
-                format.minute(Padding.ZERO);
-                format.chars(":");
-                format.second(Padding.ZERO);
+                writeDateAndTime(format);
+                // OPTIONAL_ZULU is passed as the body of the optional section, so the two
+                // constants depend on each other: changing kind 13 changes the trailing part of
+                // kind 14.
+                DateTimeFormatBuilderKt.optional(format, "", OPTIONAL_ZULU);
+                return;
+            }
+            case 30: {
+                Intrinsics.checkNotNullParameter(format, "$this$alternativeParsing");
                 format.chars(".");
                 // The fraction takes 1 to 9 digits with trailing zeros dropped, so half a second
                 // prints as .5 and a whole second prints as .0.
                 format.secondFraction(1, 9);
-                // OPTIONAL_ZULU is passed as the body of the optional section, so the two
-                // constants depend on each other: changing kind 13 changes the trailing part of
-                // kind 14.
-                DateTimeFormatBuilderKt.optional(format, "", OPTIONAL_ZULU);
-                return;
-            }
-            // Kind 15 and any other kind write the same layout with 1 to 9 fraction digits and
-            // no Z.
+                return;
+            }
+            case 31: {
+                // Adds nothing on purpose: this is the form of a timestamp without a fraction.
+                Intrinsics.checkNotNullParameter(format, "$this$alternativeParsing");
+                return;
+            }
+            // Kind 15 and any other kind write the same layout as kind 14 but with no Z.
             default: {
                 Intrinsics.checkNotNullParameter(format, "$this$Format");
-                format.year(Padding.ZERO);
-                format.chars("-");
-                format.monthNumber(Padding.ZERO);
-                format.chars("-");
-                format.dayOfMonth(Padding.ZERO);
-                format.chars("T");
-                format.hour(Padding.ZERO);
-                format.chars(":");
-                format.minute(Padding.ZERO);
-                format.chars(":");
-                format.second(Padding.ZERO);
-                format.chars(".");
-                format.secondFraction(1, 9);
-            }
-        }
+                writeDateAndTime(format);
+            }
+        }
+    }
+
+    /**
+     * Adds the part that kinds 14 and 15 share: the date, a T, the time and the fraction of a
+     * second.
+     */
+    private void writeDateAndTime(DateTimeFormatBuilder.WithDateTime format) {
+        format.year(Padding.ZERO);
+        format.chars("-");
+        format.monthNumber(Padding.ZERO);
+        format.chars("-");
+        format.dayOfMonth(Padding.ZERO);
+        format.chars("T");
+        format.hour(Padding.ZERO);
+        format.chars(":");
+        format.minute(Padding.ZERO);
+        format.chars(":");
+        format.second(Padding.ZERO);
+        // Only SECOND_FRACTION is used for printing. An optional section would also accept a
+        // missing fraction, but it would stop printing the .0 of a whole second.
+        DateTimeFormatBuilderKt.alternativeParsing(
+                format, new Function1[] {NO_SECOND_FRACTION}, SECOND_FRACTION);
     }
 
     /**
@@ -398,6 +413,18 @@
                 return unit;
             }
             case 14: {
+                DateTimeFormatBuilder.WithDateTime dateTimeBuilder =
+                        (DateTimeFormatBuilder.WithDateTime) p1;
+                writeTimestamp(dateTimeBuilder);
+                return unit;
+            }
+            case 30: {
+                DateTimeFormatBuilder.WithDateTime dateTimeBuilder =
+                        (DateTimeFormatBuilder.WithDateTime) p1;
+                writeTimestamp(dateTimeBuilder);
+                return unit;
+            }
+            case 31: {
                 DateTimeFormatBuilder.WithDateTime dateTimeBuilder =
                         (DateTimeFormatBuilder.WithDateTime) p1;
                 writeTimestamp(dateTimeBuilder);
